Exported comics can open with their pages in the wrong order. Each page goes into the ZIP under its original file name and pages are sorted as plain text, so page 10 lands before page 2 whenever the names are not zero-padded. Readers that go by entry name then show the chapter scrambled.

Let the caller ask for an export whose pages follow their page numbers and carry evenly padded sequential names within each chapter. Exports that do not ask for this must keep today's names and order.

The export treats the page file name as the only source of order. For every chapter folder it lists the files, keeps jpg, jpeg, png and webp, and sorts them by name as text. The comment above that sort admits the consequence: "10.jpg" comes before "2.jpg". The same raw name then becomes the last part of the entry path, so the archive inherits whatever naming the folder has.

Take a chapter holding 1.jpg, 2.jpg and 10.png. The text sort gives 1.jpg, 10.png, 2.jpg, because the dot sorts before the digit zero and the digit one before the digit two. The entries are written in that sequence under those names. Someone opening the ZIP in a reader that goes by entry sequence or by plain name sees page 10 second.

Sorting better is only half of a cure. If I wrote the entries as 1.jpg, 2.jpg, 10.png, a reader that sorts names itself would probably scramble them again. The names have to sort correctly as text too, which means zero-padded numbers. The chapter folders already work this way: each gets a position padded to three digits in front of its title. Pages deserve the same treatment, so I want both the number-aware order and the new names behind one choice.

I make it a choice and not the new behaviour for everyone. Renaming loses the original file names, and someone who exports in order to copy pages back into a folder may rely on them. So exportComicDirectory takes a last parameter, pageNaming, of a small enum type with KEEP and NUMBERED, defaulting to KEEP. Being last and having a default, it leaves Kotlin calls that pass today's arguments compiling as they are. An enum also reads better at a call site that already has seven arguments than a bare true would.

Under KEEP the comparator is compareBy on the file name, which orders exactly as sorting by name does, and the entry keeps pageFile.name. The three-file chapter above therefore still produces 1.jpg, 10.png, 2.jpg in that sequence. Under NUMBERED the same folder is ordered 1.jpg, 2.jpg, 10.png and written as 001.jpg, 002.jpg and 003.png.

For the order I compare names piece by piece. Where both names have a run of digits, the runs compare by value; anywhere else, single characters compare as they do in text. That handles names with a prefix as well: p2 and p10 agree on the letter, then 2 is less than 10. Simply parsing the whole name as an integer would be shorter, but it would fail on such prefixes and on split pages like 12a.

I do not convert the digit runs to Int or Long. A file name can hold a timestamp or a long identifier that overflows either. Stripping the leading zeros and comparing first by length and then as text gives the numeric order for a run of any length, with no exception to handle. A run made only of zeros becomes an empty string, which is shorter than any other and so sorts as zero. I test for the characters 0 to 9 only, because that text comparison presumes ASCII digits.

The comparison looks at names without their extension. With the extension included, 1-2.jpg would sort before 1.jpg, since the hyphen comes before the dot, and a continuation would precede its own page. Without it, "1" is simply the beginning of "1-2" and comes first. Two names can still tie, such as 01.jpg and 1.png, which both mean one. There I fall back to the full file name, so 01.jpg goes first and the result does not depend on the sequence listFiles happens to return.

The new name is the page's position in its chapter, counted from one, plus the original extension. I use the position and not the number found in the file name because positions are always unique. In the tie above, both files would claim number one, and if they also shared an extension they would produce the same entry path, which ZipOutputStream rejects with an exception. The price is that a gap in the source is closed: 1, 2 and 4 become 001, 002 and 003. For reading order that is harmless, and KEEP remains for anyone who needs the original numbers.

Three digits are enough for most chapters, but a long strip cut into more than 999 slices would break the scheme: "1000" sorts before "101" as text. So the padding is the larger of three and the number of digits in the chapter's page count. A chapter of 1200 pages starts at 0001 and ends at 1200, while one of 40 pages runs from 001 to 040. The width is chosen per chapter, which is sufficient because every chapter has its own folder in the archive.

The minimum of three now matters for both chapters and pages, so I give it a name and use it for the chapter prefix as well. Its value stays three, so chapter folder names come out as before. I leave the chapter prefix without the widening, since changing it would alter archives that nobody asked to have changed.

Little else has to move. The filter, the empty-chapter failure and the page total are the same for both choices, and so is the cancellation check before each page. The ZIP's own file name does not depend on the choice, so exporting the same comic both ways leaves the later file in place of the earlier one. That fits how a repeated export of the same name already behaves. The comment on sorting would become false for NUMBERED, so it has to describe both orders. Whatever screen starts the export probably needs a setting or menu entry to pass NUMBERED; that is a separate step.

Tests should pin the default first: a folder with 1.jpg, 2.jpg and 10.png, exported without the new argument, yields the names and sequence it yields now. With NUMBERED the same folder must yield 001.jpg, 002.jpg, 003.png, and the content of the first two entries must be that of 1.jpg and 2.jpg, because checking names alone would not catch those two being swapped.

Beyond that I would cover p2 against p10, the tie between 01.jpg and 1.png, 1.jpg before 1-2.jpg, a digit run too long for a Long, and the width at the boundary: 999 pages still give three digits and 1000 give four. A folder with a cover.jpg beside numbered pages is worth fixing in a test too. Letters sort after digits, so the cover goes last, as it does in the plain text order, and I do not want to guess at special names here.

@@ -4,6 +4,9 @@
  * a FileProvider URI. All checks finish before anything is written, so a bad chapter fails without
  * touching the ZIP. Any exception other than coroutine cancellation is logged and returned as a
  * failed Result; cancellation is rethrown.
+ *
+ * By default pages keep their file names and lexical order. On request they are put in page-number
+ * order instead and get zero-padded sequential names, so that any reader shows them in sequence.
  */
 package unnamed
 
@@ -31,6 +34,21 @@
 // Characters that are not allowed in file and directory names
 private val sanitizePattern: Pattern = Pattern.compile("[\\\\/:*?\"<>|]")
 
+// Least number of digits in the chapter and page positions used in archive names
+private const val MIN_POSITION_DIGITS = 3
+
+/** How the pages of a chapter are ordered and named inside the exported ZIP. */
+enum class ExportPageNaming {
+    /** Original file names in lexical order, so "10.jpg" comes before "2.jpg". */
+    KEEP,
+
+    /**
+     * Pages ordered by the numbers in their file names and renamed to their position in the
+     * chapter: "1.jpg", "2.jpg", "10.png" become "001.jpg", "002.jpg", "003.png".
+     */
+    NUMBERED,
+}
+
 suspend fun exportComicDirectory(
     context: Context,
     root: File,
@@ -39,6 +57,7 @@
     onProgress: ((current: Int, total: Int) -> Unit)?,
     shareTitle: String,
     scope: CoroutineScope,
+    pageNaming: ExportPageNaming = ExportPageNaming.KEEP,
 ): Result<Unit> {
     try {
         if (!root.exists() || !root.isDirectory) {
@@ -62,11 +81,12 @@
             }
 
             // Only jpg, jpeg, png and webp extensions count, compared case-sensitively, so
-            // "PAGE.JPG" is skipped. A null from listFiles counts as no pages. Sorting is lexical,
-            // so "10.jpg" comes before "2.jpg".
+            // "PAGE.JPG" is skipped. A null from listFiles counts as no pages. Sorting follows
+            // pageNaming: lexical for KEEP, so "10.jpg" comes before "2.jpg", and by page number
+            // for NUMBERED, so "2.jpg" comes first.
             val pages = chapterDir.listFiles()
                 ?.filter { it.isFile && it.extension in listOf("jpg", "jpeg", "png", "webp") }
-                ?.sortedBy { it.name }
+                ?.sortedWith(pageComparator(pageNaming))
                 ?: emptyList()
 
             if (pages.isEmpty()) {
@@ -95,7 +115,7 @@
 
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOutputStream ->
             preparedChapters.forEachIndexed { index, (title, pages) ->
-                val chapterPrefix = (index + 1).toString().padStart(3, '0')
+                val chapterPrefix = (index + 1).toString().padStart(MIN_POSITION_DIGITS, '0')
                 // Archive folders are "<3-digit position>_<title>": the second chapter "Ch 2"
                 // becomes "002_Ch 2". A title that is empty after trimming falls back to
                 // "chapter".
@@ -104,9 +124,10 @@
 
                 // Before each page, the scope's cancellation is checked; it throws
                 // CancellationException, which the catch below rethrows.
-                pages.forEach { pageFile ->
+                pages.forEachIndexed { pageIndex, pageFile ->
                     scope.ensureActive()
-                    val entryPath = "$safeRootName/$zipDirName/${pageFile.name}"
+                    val pageName = archivePageName(pageFile, pageIndex, pages.size, pageNaming)
+                    val entryPath = "$safeRootName/$zipDirName/$pageName"
                     val entry = ZipEntry(entryPath)
                     zipOutputStream.putNextEntry(entry)
                     // Every entry is copied through the one 8 KB buffer allocated above.
@@ -146,6 +167,73 @@
     }
 }
 
+/** The order in which a chapter's pages are written for the given naming. */
+private fun pageComparator(naming: ExportPageNaming): Comparator<File> = when (naming) {
+    ExportPageNaming.KEEP -> compareBy { it.name }
+    // The extension is left out so that "1.jpg" comes before "1-2.jpg". Names with equal numbers,
+    // such as "01.jpg" and "1.png", fall back to the full file name.
+    ExportPageNaming.NUMBERED -> Comparator<File> { left, right ->
+        comparePageNumbers(left.nameWithoutExtension, right.nameWithoutExtension)
+    }.thenBy { it.name }
+}
+
+/**
+ * Compares two names piece by piece: runs of digits by their value, all else character by
+ * character. "p2" comes before "p10", and a name comes before a longer one that starts with it.
+ */
+private fun comparePageNumbers(left: String, right: String): Int {
+    var leftPos = 0
+    var rightPos = 0
+    while (leftPos < left.length && rightPos < right.length) {
+        if (isAsciiDigit(left[leftPos]) && isAsciiDigit(right[rightPos])) {
+            val leftEnd = digitRunEnd(left, leftPos)
+            val rightEnd = digitRunEnd(right, rightPos)
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. This way a run of any length is safe from overflow.
+            val leftDigits = left.substring(leftPos, leftEnd).trimStart('0')
+            val rightDigits = right.substring(rightPos, rightEnd).trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            val byValue = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+            if (byValue != 0) return byValue
+            leftPos = leftEnd
+            rightPos = rightEnd
+        } else {
+            val byChar = left[leftPos].compareTo(right[rightPos])
+            if (byChar != 0) return byChar
+            leftPos++
+            rightPos++
+        }
+    }
+    return (left.length - leftPos).compareTo(right.length - rightPos)
+}
+
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/** Index just past the run of digits that begins at [start]. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end])) {
+        end++
+    }
+    return end
+}
+
+/** File name of a page inside its archive folder; [pageIndex] counts from zero. */
+private fun archivePageName(
+    pageFile: File,
+    pageIndex: Int,
+    pageCount: Int,
+    naming: ExportPageNaming,
+): String = when (naming) {
+    ExportPageNaming.KEEP -> pageFile.name
+    ExportPageNaming.NUMBERED -> {
+        // Chapters with more than 999 pages get wider numbers, so the names still sort as text.
+        val digits = maxOf(MIN_POSITION_DIGITS, pageCount.toString().length)
+        val position = (pageIndex + 1).toString().padStart(digits, '0')
+        "$position.${pageFile.extension}"
+    }
+}
+
 /** Offers the exported ZIP to the apps that can receive a file. */
 fun shareExportedZip(context: Context, uri: Uri, fileName: String, title: String) {
     // The read-URI grant lets the receiving app open the content URI, and the subject carries the
